When a new list is submitted to the portal type adapter, the selection stays at the same index even if the selected item now sits elsewhere. Two rows can then look selected, or none, and tapping a plain-looking row can do nothing. The selection should follow the selected item, with `positionCurrent` giving its new index. If that item is gone, the row at the same index, or the last row of a shorter list, should become selected. An index assigned from outside should still apply as it is to the next list, and `actionClickItem` should still fire only on clicks.

The adapter remembers its selection as a bare index, `positionCurrent`. Binding compares that index with the position being bound and colors the row accordingly. That is sound while the list stands still. The comment above the property says the index deliberately stays put when a new list is submitted, and that is the behavior that goes wrong.

The cause is a mismatch between two notions of identity. The list is diffed by id, so `ListAdapter` knows that an item has merely shifted, and `RecyclerView` keeps its existing view without binding it again. The view therefore keeps the colors from its last bind, while `positionCurrent` now points at whichever item has taken over that index. The screen follows the item and the field follows the slot.

Take ids 0, 6 and 7 with id 6 selected, so `positionCurrent` is 1. Now a list with ids 0, 2, 6 and 7 arrives. Under the present lines the new row for id 2 is bound at position 1 and gets the selected colors, while the row for id 6 slides to position 2 and keeps the selected colors it already had. Two cards look selected. Tapping the one for id 6 also reports it again, because 1 differs from 2. With the selection following the item, `positionCurrent` becomes 2 before the rows are laid out, so id 2 is bound as plain and id 6 is the only selected card.

Removal goes wrong in a way that blocks the user. Start again from 0, 6 and 7 with id 6 selected, and submit only 6 and 7. The row for id 6 moves to position 0 and still looks selected, but `positionCurrent` stays at 1, which is now id 7. That row looks plain, yet tapping it does nothing, because the click handler believes it is already selected. With the new behavior `positionCurrent` becomes 0 and tapping id 7 passes the check.

So the adapter needs to know which item is selected as well as where it is. I keep the id in a private `selectedId` next to the index, and I reconcile the two in `onCurrentListChanged`. `ListAdapter` calls that method right after it has dispatched the diff, on the same thread and before the next layout pass, so every bind caused by the new list already sees the corrected index. An override of `submitList` would be the wrong place, because the diff normally finishes later and the old rows are still showing when `submitList` returns. The method does need a recyclerview version that offers it, which is probably the case here but has to be checked when building.

The simplest alternative is to keep the index fixed and rebind every row after each list. That would guarantee a single highlighted card, but it would silently move the selection from one portal type to another whenever something is inserted above it. Whoever handles `actionClickItem` would go on showing content for the type that was clicked, while the highlight names a different one. Following the id fixes both the colors and the meaning.

Replacing `positionCurrent` with an id altogether would be cleaner on paper, but the property is public and mutable, so other code may read or assign it. I keep its name, type and default. Its setter now also clears `selectedId`, which records that the index came from an assignment and is not yet tied to an item. The next non-empty list then uses that index exactly as given, which is what happens today for code that assigns an index and then submits the list it refers to. A negative index used to mean no selection also keeps working, because I do not clamp an assigned value.

That choice has a cost. If code assigns an index to the list already on screen and a reordered list arrives afterwards, the index applies to the new list and not to the item that was at that index before. The adapter cannot tell which of the two the assignment meant, so I prefer the reading that matches present behavior. Once that list is in place, the item at the index is remembered and followed from then on.

When the selected item is missing from the new list, there is nothing to follow. I keep the index, limited to the last row. With 0, 6 and 7 and id 7 selected at index 2, submitting only 0 and 6 currently leaves `positionCurrent` at 2, beyond the end, with no card highlighted. Under the new lines it becomes 1 and id 6 is selected. Rows that survive the diff are not bound again by themselves, so this path has to notify the whole range. The same call covers an assigned index, where a previously highlighted row may still carry its old colors.

When the item is found, no extra notification is needed. Its view already has the selected colors wherever it has moved, the other surviving views are already plain, and inserted or changed rows are bound against the updated index. A range notification is also pointless when the previous list was empty, since every row is new, so I skip it there.

An empty list needs separate care, because a screen may well clear its rows before loading them again. No row can be selected at that point, but dropping the id or limiting the index would lose the choice the user made. I return early and leave both values alone, so a refill that contains the same id brings the selection back, at whatever index the item then has.

`actionClickItem` stays tied to clicks. Firing it from `onCurrentListChanged` would probably start a load as a side effect of a refresh, and a callback that reacts by submitting another list could loop. The consequence is that a fallback to another item happens without a callback, just as an index that lands on another item does today. Code that cares can read `positionCurrent` in the commit callback of `submitList`, which runs after the index is updated. `positionOld` is written only by a click, so I leave it alone and document that it is not adjusted for a new list.

A test should submit a list, select an item, submit a reordered list and check both `positionCurrent` and the number of highlighted rows. It should cover an insertion above the selection, a removal above it, removal of the selected last item, and clearing followed by a refill. Two more cases should pin down compatibility: an index assigned just before submitting a list is used unchanged, and no list submission invokes `actionClickItem`.

@@ -3,6 +3,8 @@
  * Submitted lists are diffed by id and full equality. Binding colors the row at positionCurrent as
  * selected and every other row as plain. A click on a different row moves the selection, reports
  * the item's id and position through actionClickItem, and rebinds only the new and old rows.
+ * When a new list arrives, the selection follows the selected item to its new position; if that
+ * item is gone, the row at the same index, or the last row of a shorter list, takes over.
  */
 package ixsatro.corp.qi.ui.notification
 
@@ -20,10 +22,26 @@
     ListAdapter<ItemTypePortalInfo, NotificationPortalTypeAdapter.HolderPortal>(NotificationPortalTypeAdapter.DiffUtils()) {
 
     /**
-     * Selection is tracked by index, not by id, so it stays at the same index when a new list is
-     * submitted; it starts at 0, so the first row is highlighted before any click.
+     * Index of the selected row. It starts at 0, so the first row is highlighted before any click,
+     * and it is updated when a new list moves the selected item.
+     *
+     * An index assigned from outside is not tied to an item yet: it is used as given for the next
+     * non-empty list, and the item found there is followed from then on.
      */
     var positionCurrent: Int = 0
+        set(value) {
+            field = value
+            selectedId = null
+        }
+
+    /**
+     * Id of the item at positionCurrent, or null while the index is not tied to an item.
+     */
+    private var selectedId: Int? = null
+
+    /**
+     * Index that lost the selection on the last click. It is not adjusted when a new list arrives.
+     */
     var positionOld: Int = 0
     var actionClickItem: ((typePortal: Int, position: Int) -> Unit)? =
         null
@@ -50,6 +68,38 @@
         val binding =
             ItemTypePortalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HolderPortal(binding)
+    }
+
+    /**
+     * Runs after the diff is dispatched and before the rows are laid out, so the binding that
+     * follows already compares against the updated index.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ItemTypePortalInfo>,
+        currentList: MutableList<ItemTypePortalInfo>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An empty list has no row to select. Index and id are kept so that clearing and refilling
+        // the list brings the same item back as selected.
+        if (currentList.isEmpty()) return
+
+        val followedPosition = currentList.indexOfFirst { it.id == selectedId }
+        if (followedPosition >= 0) {
+            // The item's view moved together with its selected colors, so no rebind is needed.
+            selectRow(currentList, followedPosition)
+            return
+        }
+
+        // Only the index of a vanished item is limited to the list; an assigned index may point
+        // outside of it on purpose, to highlight nothing.
+        val fallbackPosition =
+            if (selectedId == null) positionCurrent
+            else positionCurrent.coerceAtMost(currentList.lastIndex)
+        selectRow(currentList, fallbackPosition)
+        // Rows that survived the diff are not rebound by themselves and may show old colors.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, false)
+        }
     }
 
     override fun onBindViewHolder(holder: HolderPortal, position: Int) {
@@ -92,7 +142,7 @@
             // for the same selection.
             if (positionCurrent != clickedPosition) {
                 positionOld = positionCurrent
-                positionCurrent = clickedPosition
+                selectRow(currentList, clickedPosition)
                 actionClickItem?.invoke(
                     getItem(clickedPosition).id,
                     clickedPosition
@@ -106,6 +156,15 @@
 
         holder.binding.textTypePortal.text = getItem(position).name
 
+    }
+
+    /**
+     * Moves the selection to [position] and remembers which item of [list] is there. The id is
+     * stored last because assigning positionCurrent clears it.
+     */
+    private fun selectRow(list: List<ItemTypePortalInfo>, position: Int) {
+        positionCurrent = position
+        selectedId = list.getOrNull(position)?.id
     }
 
     override fun getItemCount(): Int {
